The command-line entry point's control flow is harder to follow than it needs to be. A `do { ... } while(false)` wrapper exists only so the catch blocks can `break` to the final timing log, yet the loop ends at that point anyway. The JSON-parsing failure and the I/O failure are handled by two identical catch blocks. The per-command loop, with its own try/catch and `break`, is buried three levels deep inside `main`.

`main` should read as straight-line steps: parse and sort, pick the executor, run the commands, clean up, write results. Exit codes, console output, cleanup and result-file behaviour must stay exactly as they are.

Today `main` wraps its whole body in a `do { ... } while(false)`. The comment above it says this is only so the catch blocks can break out to the final timing log. Each catch block sets `exitcode = -1` and then calls `break`. Since the catch blocks are the last thing inside the loop body, and the loop condition is `false`, control would reach the code after `}while(false);` with or without the `break`. The wrapper and both `break` statements therefore do nothing except make the reader check that they do nothing.

The two catch blocks are identical. Each prints the stack trace, sets the exit code to -1 and breaks. In Jackson 2, `JsonProcessingException` is a subclass of `IOException`. A single `catch (IOException e)` therefore covers both cases, with the same stack trace printed and the same exit code. Once the separate catch is gone, nothing in the class refers to `JsonProcessingException`, so its import goes as well.

The third awkward piece is the command loop. It sits inside the `if (excutor != null)` block, inside the try, inside the do. It has its own inner try/catch, and it signals failure in two ways at once: it assigns the outer `exitcode` and it breaks out of the for loop. One of the two comments inside it explains what happens after the break: the remaining commands are skipped, the result file is skipped, and the folder is still removed. Those consequences live far from the code that actually does them.

I plan to move the loop into a private static `runCommands(CommandExcutor, List<ExternalCommand>, Map<String, Object>)` that returns a boolean. Its body keeps the same prints, the same `excuteCommand` call and the same `results.put(cmd.method, ret)`. The catch still prints the stack trace, but it returns `false` instead of setting a variable it does not own. If every command completes, the method returns `true`. The caller then does `if (!runCommands(...)) exitcode = -1;` and continues to `removeEngineTempFolder()` and the result-file check exactly as before. The existing `exitcode == 0 &&` guard still short-circuits `makeResultFile` after a failure.

I also considered pulling the whole parse/execute/write sequence into one method that returns the exit code. That would push the try/catch up into `main` and leave `main` as a handful of lines. It would also mean rewriting more than the problem calls for, and it would separate the null-executor comment from the `getExcutor` call it explains. Extracting only the loop removes the nesting that actually hurts readability. The sequence stays in `main`, where the header comment describes it.

A second alternative was to keep the inner loop inline and just drop the `do`. That fixes one layer but leaves the dual failure signal in place. The `break` inside the inner catch would then be the only `break` left in the method, which reads oddly next to a plain try. A boolean-returning helper makes the early stop explicit, because `return false` ends the loop without needing a comment to say so.

Since `runCommands` takes `List<ExternalCommand>`, it accepts the `ArrayList<ExternalCommand>` that `main` already builds from `mapper.readValue`. I keep the parse line and its cast as they are, apart from indentation, because changing how the list is typed is not part of this cleanup. The `results` map is still created in `main` and passed in. That keeps it in scope for `pa.makeResultFile(results, mapper)` without the helper having to return two things.

The rest of the block only changes indentation, since removing the `do` shifts it out by one level. The comment about an unmatched company name yielding null stays next to the `if (excutor != null)` check. The comment about a result file that cannot be written stays next to the `"RSLT".equals(pa.excuteType)` condition. The comment about the method called twice keeping only its last value moves into the helper's javadoc, next to the `put` it describes. The comment about the folder being removed after a failure becomes a short note above `removeEngineTempFolder()`, which is where that fact now matters. The do/while comment is deleted because the construct it explains is gone.

Example one: a command list of two commands where the first one throws. Currently, the inner catch prints the trace, sets `exitcode = -1` and breaks. The folder is removed, and `exitcode == 0` is false, so `makeResultFile` is never called. The process then exits with -1. With the helper, `runCommands` prints the trace and returns `false` after the first command, and `main` sets `exitcode = -1`. The folder is removed and the same guard skips `makeResultFile`, so the exit is again -1. The second command's "method:" line is not printed in either version.

Example two: the command JSON is malformed. Currently, `readValue` throws a `JsonProcessingException`, the first catch prints it, sets -1 and breaks, then the Total timing line is printed and the process exits with -1. With the change, the single `IOException` catch receives the same exception object, prints the same trace and sets -1. The Total line and the exit follow unchanged. An `IOException` that is not a JSON error was already handled identically, so it also behaves the same. A runtime exception from `removeEngineTempFolder` or `makeResultFile` was not caught before, and it is still not caught.

Callers run this class as a child process with arguments such as `"urp"`, a command file path, an engine directory and optionally `"RSLT"` plus a result path, and they check the outcome. Nothing about the argument handling, the console output or the exit code changes, so those runs should see the same results. A test should pin down three things: that a failing first command leaves the second command unexecuted and exits with -1 without producing a result file, that malformed JSON exits with -1, and that a successful run with `"RSLT"` and an unwritable result path still exits with -1.

@@ -6,7 +6,6 @@
  */
 package com.privenex.external.base;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.privenex.external.company.urp.URPCommandExcutor;
@@ -35,50 +34,31 @@
 		ObjectMapper mapper = new ObjectMapper();
 		
     	POUtil.printSpentTimeLog("initialize", startTime);
-    	// The do/while(false) only lets the catch blocks break out to the final timing log.
-    	do {
-			try {
-				ArrayList<ExternalCommand> cmds = (ArrayList<ExternalCommand>) mapper.readValue(pa.commandJSON, 
-						new TypeReference<List<ExternalCommand> >() {});
-		    		Collections.sort(cmds);
-		    		
-				CommandExcutor excutor = getExcutor(pa.company, mapper, pa.engineTempRootDir);
-				// An unmatched company name yields null, so no command runs, no result file is
-				// written and the exit code stays 0.
-				if (excutor != null) {
-					Map<String, Object> results = new HashMap<String, Object>();
-				    for (ExternalCommand cmd : cmds) {
-						System.out.println("method:" + cmd.method);
-					    System.out.println(getParameterLogString(cmd.parameterValues));
-						try {
-						   Object ret = excutor.excuteCommand(cmd.method, cmd.parameterValues);
-						   // Results are keyed by method name, so a method called twice keeps only
-						   // its last return value.
-						   results.put(cmd.method, ret);
-						} catch (Exception e) {
-						   e.printStackTrace();
-						   exitcode = -1;
-						   // The first exception stops the remaining commands and the result file
-						   // is skipped; the folder is still removed below.
-						   break;
-						}
-				    }
+		try {
+			ArrayList<ExternalCommand> cmds = (ArrayList<ExternalCommand>) mapper.readValue(pa.commandJSON, 
+					new TypeReference<List<ExternalCommand> >() {});
+			Collections.sort(cmds);
 
-					excutor.removeEngineTempFolder();
-				    // A result file that was asked for and could not be written fails the run.
-				    if (exitcode == 0 && !pa.makeResultFile(results, mapper) && "RSLT".equals(pa.excuteType))
-				    	exitcode = -1;
-				} 
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-				exitcode = -1;
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				exitcode = -1;
-				break;
-			}	
-    	}while(false);
+			CommandExcutor excutor = getExcutor(pa.company, mapper, pa.engineTempRootDir);
+			// An unmatched company name yields null, so no command runs, no result file is
+			// written and the exit code stays 0.
+			if (excutor != null) {
+				Map<String, Object> results = new HashMap<String, Object>();
+				if (!runCommands(excutor, cmds, results))
+					exitcode = -1;
+
+				// The folder is removed whether or not every command ran; a failed command skips
+				// the result file.
+				excutor.removeEngineTempFolder();
+				// A result file that was asked for and could not be written fails the run.
+				if (exitcode == 0 && !pa.makeResultFile(results, mapper) && "RSLT".equals(pa.excuteType))
+					exitcode = -1;
+			}
+		} catch (IOException e) {
+			// A malformed command list raises JsonProcessingException, which is an IOException too.
+			e.printStackTrace();
+			exitcode = -1;
+		}
     	    
     	POUtil.printSpentTimeLog("Total", startTime);
 	
@@ -113,4 +93,24 @@
     	return ret;
     }
 
+    /**
+     * Runs the commands in order and keeps each return value under its method name, so a method
+     * called twice keeps only its last return value. The first exception is printed and stops the
+     * remaining commands; false is then returned so the caller skips the result file.
+     */
+    private static boolean runCommands(CommandExcutor excutor, List<ExternalCommand> cmds, Map<String, Object> results) {
+		for (ExternalCommand cmd : cmds) {
+			System.out.println("method:" + cmd.method);
+			System.out.println(getParameterLogString(cmd.parameterValues));
+			try {
+				Object ret = excutor.excuteCommand(cmd.method, cmd.parameterValues);
+				results.put(cmd.method, ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+    }
+
 }
